Paging in the pending-trust task list is unreliable. A response is treated as a refresh or a load-more based on whatever was asked for most recently, not on the request that produced it. As a result, a refresh can end up appended as duplicates, and a slow load-more can replace the whole list. The last page is never appended either, so with two pages the second never appears. Each response should be applied as its own request, superseded responses should be ignored, the final page should show, and pulling past the last page should just say there is no more data.

Right now the fragment keeps two mutable fields, isRefreshLoad and curpage, that decide how a response is handled. The pull listener, the EventBus handler and onHiddenChanged all write them, and the response callback writes curpage. The callback built inside getarticlelist reads isRefreshLoad only when the response comes back, and uses it to choose between replacing the adapter and appending to it. So the callback applies the mode of the latest request, not the mode of the request that produced the response. The file header even says the callback reads them only when the response arrives.

This goes wrong in both directions. Suppose a refresh is in flight and the user pulls up. onLoadmore sets isRefreshLoad to false and bumps curpage to 2. When the page-1 refresh response lands, the callback takes the load-more branch. If page_now 1 is below page_total, it appends page 1's rows onto the list already shown, so every row appears twice. The reverse case: a load-more for page 2 is pending when the deposit event arrives. onEvent sets isRefreshLoad to true and curpage to 1. If the page-2 response arrives first, the callback builds a new MyPublishTaskAdapter from page 2 alone, and the list loses its first page. Whatever the later refresh response does then depends on arrival order.

The load-more branch has a second, independent bug. It appends only while now < total, where now is page_now from the response. The existing comment gives the example: with page_total 2, the response for page 2 carries page_now 2, so nothing is appended and the "没有更多数据了" toast shows. The last page is fetched and thrown away every time. On top of that, curpage has already been incremented to 2 and is not stepped back on that path, because the response was a success. So the next pull asks for page 3, a page that does not exist.

The fix I want is to fix the request's identity when the request is made. getarticlelist will take a boolean that says whether this is a refresh, in place of the page number. It computes the page itself: 1 for a refresh, curpage + 1 otherwise. Both values are captured as finals the callback closes over. The method is private and all five call sites are in this fragment, so the signature change stays inside the class. The old javadoc about the parameter hiding the field no longer applies and gets replaced.

Superseded responses need a second mechanism. I'll add a refresh serial, requestSerial, which every refresh increments and every request captures. A response whose serial differs from the current one belongs to a request that a later refresh has replaced, so the callback returns before touching the list or the animation. That check comes right after the existing mSpringView null check. A load-more keeps the serial current at the time it is issued, because it continues the list that serial produced. A refresh issued after it makes it stale, which is exactly what should happen to a page 2 that no longer follows anything.

The serial alone doesn't stop a load-more from being fired while a refresh is still pending. That load-more would share the refresh's serial and compute its page from the old curpage. So I'll add one in-flight flag, isRequesting. Any request sets it, and the callback clears it once it knows the response is current. onLoadmore refuses to start while the flag is set and only ends the footer animation through mSpringView.onFinishFreshAndLoad, which the file already calls. Refreshes ignore the flag on purpose, because the serial makes them supersede whatever is pending. I chose one flag over separate refreshing and loading flags because load-more must wait in both cases anyway, and refresh never waits.

The meaning of curpage changes. It becomes the last page actually shown, starting at 0, and it only moves on success. A successful refresh sets it to 1. A successful append sets it to the page that was requested. Because it never moves ahead of the data, the three "curpage--" rollbacks in the null, errcode and JSONException paths go away. A failed load-more simply leaves curpage where it was, and the next pull asks for the same page again. The comment on the errmsg branch claims the JSONException path steps curpage back, so I'll rewrite it to say that a missing errmsg ends the request without a message and curpage keeps the last page shown.

To stop at the end without a round trip, I'll store page_total from every successful response in pageTotal. onLoadmore checks it first: if curpage >= pageTotal, it ends the animation, shows the same "没有更多数据了" toast, and sends nothing. If nothing has been shown yet, meaning mAdapter is null or curpage is 0, a load-more has no page to follow, so it loads page 1 as a refresh. Today that case sends a request whose response is silently dropped by the mAdapter != null guard. The guard stays in the callback because it is still right for odd orderings.

In the callback, the load-more branch now appends whatever task_list the server sent for the requested page. I no longer compare page_now with page_total: the request already asked for a page at or below pageTotal, and that is what the server answers with. The toast moves to the case where the parsed list is null or empty, and curpage is not advanced then. Since page_now no longer decides anything, its read goes away. One consequence: a successful response without page_now would now be accepted where today it falls into the JSONException path. I think that is acceptable, because page_total is still required and still throws when missing.

Walking through the example above with page_total 2 under the new code: the first refresh shows page 1 and sets curpage 1 and pageTotal 2. A pull up requests page 2, the rows are appended, and curpage becomes 2. The next pull sees 2 >= 2, shows the toast and sends nothing. Under the old code, that second page never appears and the third pull asks for page 3. For the overlapping case, a load-more during a pending refresh now only ends the footer. A deposit event during a pending load-more bumps the serial, so the page-2 response is dropped, and the list is rebuilt from the fresh page 1 alone.

The call sites simplify. onRefresh, onEvent, onHiddenChanged and onCreateView all just call getarticlelist with refresh set to true, and the first three stop assigning the fields themselves. The dialog argument stays as it is: true for the automatic loads, false for pulls. onHiddenChanged still reloads on both hide and show, so its comment stays accurate. The isRefreshLoad field goes away, and its javadoc is replaced by short descriptions of the new fields. The header comment is rewritten to describe per-request capture in place of the shared reads. The refresh branch itself, including the shadowed refreshArray local and the setype call, stays as it is.

There is one risk I can't fully rule out. isRequesting is cleared only when the callback runs with a current serial. The existing null branch suggests MyCallback probably calls execute with null on network failure, which would clear it. If some failure path never calls back, load-more would stay blocked until the next refresh, which resets everything. That is a milder failure than the current duplicates. A response that arrives after onDestroyView also returns before clearing the flag, but onCreateView's refresh takes over with a new serial, so nothing stays stuck.

The tests should pin down a few things. With page_total 2, a load-more for page 2 appends those rows, and a third pull sends no request. A load-more issued while a refresh is pending sends no request. A refresh issued while a load-more is pending causes the load-more response to be ignored, even if it arrives last. A failed load-more leaves curpage unchanged, so the retry asks for the same page. An empty load-more page shows the toast and leaves the list alone.

@@ -2,9 +2,9 @@
  * Shows the pending_trust task list for the hosting MyCompetitiveActivity, with pull-down refresh
  * and pull-up load-more through a SpringView. getarticlelist asks IURL for one page and parses
  * task_list with Gson into NeedTableEntity rows. A refresh builds a new MyPublishTaskAdapter, and
- * a load-more adds rows to the existing one. curpage and isRefreshLoad are shared between the pull
- * listener, the EventBus handler, onHiddenChanged and the response callback, and the callback
- * reads them only when the response arrives.
+ * a load-more adds rows to the existing one. Each request captures whether it refreshes, which page
+ * it asks for and the refresh serial it belongs to, so a response is applied as the request that
+ * produced it and is dropped when a later refresh has superseded it.
  */
 package com.zalvilia.zhuanhu.fragment;
 
@@ -55,10 +55,22 @@
      */
     private JSONArray refreshArray = new JSONArray();
     /**
-     * Decides whether the next response replaces or extends the list.
-     */
-    private boolean isRefreshLoad = true;
-    private int curpage = 1;
+     * Bumped by every refresh. A response whose request carried an older value is dropped, so a
+     * late page can no longer land on top of a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a current request is in flight. Load-more waits for it, a refresh supersedes it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Last page actually shown in the list, 0 while nothing has loaded. Moves only on success.
+     */
+    private int curpage = 0;
+    /**
+     * page_total from the latest successful response, 0 while unknown.
+     */
+    private int pageTotal = 0;
     private int perpage = 8;
 
     @InjectView(R.id.majorshare_gv)
@@ -76,7 +88,7 @@
         view = inflater.inflate(R.layout.frag_weijingbiao, null);
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        getarticlelist(true, 1);
+        getarticlelist(true, true);
         // onDestroy is the only place that unregisters, and the view can be recreated before then.
         // The guard keeps EventBus from being asked to register this instance twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -88,9 +100,7 @@
     @Subscribe
     public void onEvent(String msg) {
         if ("托管保证金成功".equals(msg)) {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(true, 1);
+            getarticlelist(true, true);
         }
     }
 
@@ -101,10 +111,18 @@
     }
 
     /**
-     * The parameter named curpage hides the field, so the callback updates the field through
-     * WaitTuoGuanFragment.this.curpage.
-     */
-    private void getarticlelist(boolean showdiallog, final int curpage) {
+     * Asks for page 1 when refresh is true and for the page after the last one shown otherwise.
+     * The mode, the page and the refresh serial are fixed here, so the callback applies the
+     * response as the request that produced it, whatever was asked for in the meantime.
+     */
+    private void getarticlelist(boolean showdiallog, final boolean refresh) {
+        if (refresh) {
+            // A new refresh supersedes every request still in flight.
+            requestSerial++;
+        }
+        isRequesting = true;
+        final int serial = requestSerial;
+        final int page = refresh ? 1 : curpage + 1;
 
         MyCallback.Myback ProductCallBack = new MyCallback.Myback() {
             @Override
@@ -115,12 +133,17 @@
                 if (mSpringView == null) {
                     return;
                 }
+                // A refresh started after this request owns the list and the animation now, so a
+                // response from an older serial changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 // Placed ahead of every branch so the refresh or load animation ends whatever the
                 // outcome.
                 mSpringView.onFinishFreshAndLoad();
                 if (jsonObject == null) {
                     mHasLoadedOnce = false;
-                    if (!isRefreshLoad) WaitTuoGuanFragment.this.curpage--;
                 } else {
                     try {
                         // The errcode value is stringified before comparing, so 200 as a number or
@@ -129,9 +152,9 @@
                             mHasLoadedOnce = true;
                             JSONObject data = jsonObject.getJSONObject("data");
                             Integer total = data.getInt("page_total");
-                            Integer now = data.getInt("page_now");
                             Gson mgson = new Gson();
-                            if (isRefreshLoad) {
+                            pageTotal = total;
+                            if (refresh) {
                                 refreshArray = data.getJSONArray("task_list");
                                 // This local String shadows the refreshArray field, so fromJson
                                 // receives the raw task_list text while the field keeps the
@@ -145,24 +168,25 @@
                                 // it is attached.
                                 mAdapter.setype("canYu_pending_trust");
                                 mGridView.setAdapter(mAdapter);
-
+                                curpage = 1;
 
                             } else {
                                 // Without an adapter from an earlier refresh, a load-more response
                                 // is dropped and no toast appears.
                                 if (mAdapter != null) {
-                                    // Appends only while page_now < page_total. With page_total 2,
-                                    // a response with page_now 2 adds nothing and shows the toast.
-                                    if (now < total) {
-                                        String mloadArray = data.getString("task_list");
-                                        List<NeedTableEntity> mload = mgson.fromJson(mloadArray,
-                                                new TypeToken<List<NeedTableEntity>>() {
-                                                }.getType());
+                                    // The server sent the page that was asked for, so its rows are
+                                    // appended even when it is the last one. Only an empty page
+                                    // shows the toast and leaves curpage where it was.
+                                    String mloadArray = data.getString("task_list");
+                                    List<NeedTableEntity> mload = mgson.fromJson(mloadArray,
+                                            new TypeToken<List<NeedTableEntity>>() {
+                                            }.getType());
+                                    if (mload == null || mload.isEmpty()) {
+                                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    } else {
                                         mAdapter.addALL(mload);
                                         mAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        curpage = page;
                                     }
                                 }
                             }
@@ -171,14 +195,13 @@
                             mHasLoadedOnce = false;
                             String errmsg = jsonObject.get("errmsg").toString();
                             // The server's errmsg is shown. If errmsg is missing, the
-                            // JSONException path steps curpage back instead.
+                            // JSONException path ends the request without a message. Either way
+                            // curpage keeps the last page shown, so the next pull asks again.
                             T.showShort(getActivity(), errmsg);
-                            if (!isRefreshLoad) WaitTuoGuanFragment.this.curpage--;
                         }
 
                     } catch (JSONException e) {
                         mHasLoadedOnce = false;
-                        if (!isRefreshLoad) WaitTuoGuanFragment.this.curpage--;
 
                         e.printStackTrace();
                     }
@@ -186,7 +209,7 @@
             }
         };
 
-        String url1 = IURL.getInstance().Competitive("pending_trust", SPUtils.get(getContext(), "auth_token", "").toString(), curpage);
+        String url1 = IURL.getInstance().Competitive("pending_trust", SPUtils.get(getContext(), "auth_token", "").toString(), page);
         L.i("uri123:" + url1);
         // MyCallback receives showdiallog. Loads from onCreateView, events and onHiddenChanged
         // pass true, while pull gestures pass false.
@@ -205,17 +228,29 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false, curpage);
+            getarticlelist(false, true);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
-            curpage++;
-            getarticlelist(false, curpage);
-
+            // While another request is in flight its response decides what the next page is, so
+            // this pull only ends the footer animation.
+            if (isRequesting) {
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
+            // With nothing shown yet there is no page to follow, so the pull loads page 1.
+            if (mAdapter == null || curpage == 0) {
+                getarticlelist(false, true);
+                return;
+            }
+            // Past page_total there is nothing to ask for.
+            if (curpage >= pageTotal) {
+                mSpringView.onFinishFreshAndLoad();
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getarticlelist(false, false);
         }
     };
 
@@ -230,8 +265,6 @@
     public void onHiddenChanged (boolean hidden) {
         super.onHiddenChanged (hidden);
         // There is no check on hidden, so hiding and showing both reload page 1.
-        isRefreshLoad = true;
-        curpage = 1;
-        getarticlelist(true, 1);
+        getarticlelist(true, true);
     }
 }
